Amounts can only be formatted with at most two decimal places. Some prices and balances should show whole numbers, and others need more precision. Callers should be able to choose the maximum number of decimals while keeping grouping and rounding the same. Existing two-decimal output must not change.

Today `formatNumber(double)` always builds a `DecimalFormat` with the fixed pattern "#,##0.##". That means thousands grouping, up to two optional decimals and half-even rounding. `formatAmount`, `formatBalance` and `formatPrice` all forward to it, so every money string in the app is capped at two decimals. A caller that wants a whole-number price label, or three decimals for a rate, has to build its own `DecimalFormat`. It would then duplicate the grouping and rounding rules this class is meant to own.

I want an overload `formatNumber(double amount, int maxDecimals)` that builds the same kind of pattern with `maxDecimals` optional '#' digits after the point. The existing one-argument method delegates to it with 2. I build the pattern rather than add more fixed patterns or a boolean flag, because the digit count is the only thing that varies. A pattern of "#,##0" followed by '.' and two '#' is exactly today's "#,##0.##", so the current output stays the same for every caller: `formatAmount`, `formatBalance`, `formatPrice` and the amount helper that forwards here. I leave those aliases alone rather than giving each its own overload. They are thin forwarders, and one entry point is enough.

For edge cases, when `maxDecimals` is 0 or negative no decimal point is appended. The pattern is then "#,##0" and the value rounds to an integer. A negative count must not throw; it behaves like 0. Rounding stays DecimalFormat's default half-even, so ties go to the even neighbour. Trailing zeros are still dropped, because the decimals use '#' rather than '0'. A test should confirm that the one-argument method and the overload with 2 agree, and that 0 and negative counts give no decimal point.

Here are some examples. Today `formatNumber(1234567.891)` gives "1,234,567.89", and it still does. `formatNumber(1234567.891, 0)` gives "1,234,568" and `formatNumber(1234567.891, 3)` gives "1,234,567.891". `formatNumber(2.5, 0)` gives "2" because of half-even rounding, and `formatNumber(0, 3)` gives "0".

@@ -133,9 +133,9 @@
      * 金额：千分位，最多两位小数
      */
     public static String formatNumber(double amount) {
-        // Rounds to two decimals with DecimalFormat's default half-even mode, so 1234567.891 gives
-        // 1,234,567.89 and 0 gives 0.
-        return new DecimalFormat("#,##0.##").format(amount);
+        // Two decimals, the same as formatNumber(amount, 2): 1234567.891 gives 1,234,567.89 and
+        // 0 gives 0.
+        return formatNumber(amount, 2);
     }
 
     public static String formatAmount(double amount) {
@@ -149,4 +149,20 @@
     public static String formatPrice(double amount) {
         return formatNumber(amount);
     }
+
+    /**
+     * 金额：千分位，最多 maxDecimals 位小数（不大于 0 时取整）
+     */
+    public static String formatNumber(double amount, int maxDecimals) {
+        // Rounds with DecimalFormat's default half-even mode; '#' drops trailing zeros, so
+        // 1234567.891 gives 1,234,568 with 0 decimals and 1,234,567.891 with 3.
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(amount);
+    }
 }
